The provider always resolves the data source and the logger under the empty name, so a container that binds several data sources or loggers under distinct names cannot be wired into a local data store. Each needs to be selectable by name. Existing construction must keep today's unnamed lookups and messages. When a named lookup fails, the error should report the name that was requested.

Today `provide()` makes two calls to `ContainerKt.provideDependency` on `scope`. Both pass the empty string as the name and `Container.Direction.Downwards.INSTANCE` as the direction. After each call comes an identical null check that builds a message through `DiMessages.withClassName` and throws `IllegalStateException`. The name is hard-coded in two places: in the lookup argument and in the literal "` and name ``!" inside each message. A kiosk setup that registers, for example, a second `LocalDataSource` under its own name has no way to get a `LocalDataStore` built on it through this provider.

I want the names to come from the caller. I add two final fields, `dataSourceName` and `loggerName`, and a second constructor that takes them. The existing one-argument constructor delegates with `""` for both, so every current caller keeps the same lookups. The public `scope` field stays as it is. I considered a single shared name, but a named data source will often be paired with the ordinary unnamed logger, so the two names have to be independent.

Threading the names through the two copy-pasted lookup blocks would mean editing four places that must stay in step. I fold them into one private generic helper, `requireDependency(Class<D>, String)`. It does the downward lookup, throws on null and casts with `type.cast`. The message is assembled the same way as before, but the name is spliced between the backticks. For the empty name the suffix is character for character what the literals held. `type.cast` still throws `ClassCastException` on a mismatched binding, just as the explicit casts did. `provide()` then calls the helper for `LocalDataSource` first and `Logger` second. That keeps the current order, so a missing data source still throws before the logger is ever looked up. The `LocalDataStore(source, logger)` argument order is unchanged.

Take the old constructor with no `LocalDataSource` bound. Both now and after the change, the lookup uses `""`, and the exception reads "No provider found for `" plus whatever `withClassName` inserts for the class (probably its name), then "` and name ``!" and the same advice text. Now take `new LocalDataSourceProvider(container, "offline", "")` where "offline" is bound. Today no such construction exists. Afterwards the data source is resolved under "offline" and the logger under the unnamed binding. If "offline" is missing, the message contains "` and name `offline`!" rather than an empty pair of backticks.

The comment in `provide()` that says both lookups use the empty name would become false, so I rewrite it: the direction is still always downward, and the names come from the fields. The header comment remains accurate. The names are expected to be non-null, with `""` meaning the unnamed binding. A null would be handed straight to `provideDependency`, which probably does not expect it, and the constructor comment states this. I add no separate guard. The unused type parameter `T` stays, since callers may spell it.

A test should pin four things. First, the one-argument constructor still resolves unnamed bindings and produces the exact old message. Second, a named data source with an unnamed logger builds a store from the named instance. Third, a missing named logger throws a message containing that name. Fourth, when the data source is missing, the logger lookup never runs.

@@ -17,37 +17,44 @@
 public final class LocalDataSourceProvider<T> implements Provider {
 
     public final KioskSupportContainer scope;
+    private final String dataSourceName;
+    private final String loggerName;
 
     public LocalDataSourceProvider(KioskSupportContainer kioskSupportContainer) {
+        this(kioskSupportContainer, "", "");
+    }
+
+    // Names select named bindings in the container; pass "" for the unnamed one. Null is not
+    // accepted.
+    public LocalDataSourceProvider(KioskSupportContainer kioskSupportContainer, String dataSourceName,
+            String loggerName) {
         this.scope = kioskSupportContainer;
+        this.dataSourceName = dataSourceName;
+        this.loggerName = loggerName;
     }
 
     @Override
     public final Object provide() {
-        Container container = this.scope;
-        Container.Direction.Downwards downwards = Container.Direction.Downwards.INSTANCE;
-        // Both lookups use the empty name and the Downwards direction, so a dependency present
-        // only in a parent container comes back null here.
-        Object o = ContainerKt.provideDependency(container, Reflection.getOrCreateKotlinClass(LocalDataSource.class),
-                "", downwards);
-        // A null result throws IllegalStateException with the class name in the message, and the
-        // Logger is then never looked up.
-        if (o == null) {
-            String s = DiMessages.withClassName(LocalDataSource.class, new StringBuilder("No provider found for `"),
-                    "` and name ``!\nDouble check that requested type is the same type which is provided in the DI container or child containers.\nIf nothing helps, it could mean that the requested dependency is provided in the parent containers, consider using `provideNullable()` instead.");
-            throw new IllegalStateException(s);
-        }
-        LocalDataSource source = (LocalDataSource) o;
-        Object o1 = ContainerKt.provideDependency(container, Reflection.getOrCreateKotlinClass(Logger.class), "",
-                downwards);
-        if (o1 == null) {
-            String s = DiMessages.withClassName(Logger.class, new StringBuilder("No provider found for `"),
-                    "` and name ``!\nDouble check that requested type is the same type which is provided in the DI container or child containers.\nIf nothing helps, it could mean that the requested dependency is provided in the parent containers, consider using `provideNullable()` instead.");
-            throw new IllegalStateException(s);
-        }
-        Logger logger = (Logger) o1;
+        // Both lookups use the Downwards direction with the configured names, so a dependency
+        // present only in a parent container comes back null here. A missing LocalDataSource
+        // throws before the Logger is looked up.
+        LocalDataSource source = requireDependency(LocalDataSource.class, this.dataSourceName);
+        Logger logger = requireDependency(Logger.class, this.loggerName);
         // Argument order matters: LocalDataStore takes the data source first and the logger
         // second.
         return new LocalDataStore(source, logger);
     }
+
+    // A null result throws IllegalStateException with the class name and requested name in the
+    // message.
+    private <D> D requireDependency(Class<D> type, String name) {
+        Object o = ContainerKt.provideDependency(this.scope, Reflection.getOrCreateKotlinClass(type), name,
+                Container.Direction.Downwards.INSTANCE);
+        if (o == null) {
+            String s = DiMessages.withClassName(type, new StringBuilder("No provider found for `"),
+                    "` and name `" + name + "`!\nDouble check that requested type is the same type which is provided in the DI container or child containers.\nIf nothing helps, it could mean that the requested dependency is provided in the parent containers, consider using `provideNullable()` instead.");
+            throw new IllegalStateException(s);
+        }
+        return type.cast(o);
+    }
 }
